When a field is declared as a base class and both that class and the value's own class are handled field by field, the value is always written field by field. This happens even if a class between the two has a custom adapter, so registering an adapter for a middle class does nothing for its subclasses. Such a value should be written with the nearest in-between class's custom adapter. Its output then follows that adapter, so subclass fields the adapter ignores no longer appear. Values with no such class in between, and declared types with a custom adapter, must be written as today.

The write method starts from the wrapped adapter b and works out a runtime type from the declared type c and the value. The comment above that states the rule: the runtime type's adapter wins, unless it is the reflective one and the declared type's adapter is not. The last branch covers the case where both are reflective, and it simply keeps the runtime type's adapter. Only two classes are ever considered, the declared one and the value's own, and nothing between them in the hierarchy is looked at.

That is the gap. Take Labrador extends Dog extends Animal, a field declared Animal, and a custom adapter registered for Dog alone that writes a string such as "dog:rex". A Dog value gets the custom form, because its own adapter is not reflective. A Labrador value with name rex and colour black reaches the final branch, since Labrador and Animal are both reflective, and is written as an object with its fields. Whoever registered the Dog adapter took care over how a Dog is written, and a subclass quietly sidesteps it.

I want the final branch to ask one more question before it settles: does any class strictly between the value's class and the declared type have an adapter that is not reflective? If so, that adapter writes the value; if not, runtimeTypeAdapter stays as it is now. A custom adapter is a deliberate choice and the reflective one is a fallback, and this file already ranks them that way when it compares b with the runtime adapter. The search extends that ranking to the classes in the middle.

The search climbs with getSuperclass from the value's class and stops at the first adapter that is not reflective, so the nearest class wins. If both Dog and a class beneath it had custom adapters, the more specific one should decide. It also stops on reaching c, because b is already known to be reflective in this branch and looking it up again gains nothing. It stops at Object as well: Object is no meaningful middle class, and its adapter would otherwise hijack every value whose declared type is an interface, where the climb never meets c.

For the Labrador above, the climb looks at Dog, finds the custom adapter and returns it, so the output becomes "dog:rex". The colour disappears, because the Dog adapter knows nothing of it. That is a visible change in output and it is exactly what is being asked for, so it belongs in the request and in the class comment. Without the Dog adapter, the climb finds Dog reflective, moves to Animal, sees that it equals c and gives null; the Labrador is then written field by field as before.

I considered running the search whenever the runtime adapter is reflective, including when b is not. I am leaving that branch alone: there the declared type already has a custom adapter and b is chosen on purpose, and changing that would alter far more output than this need calls for. Interfaces are left out too, since a class can implement several and there is no natural nearest one. Only superclasses are climbed.

One consequence deserves care. A middle class that Gson is configured to exclude from serialization probably comes back with a non-reflective adapter that writes null, so its subclasses would follow that exclusion in this branch. That matches how the stated rule treats any non-reflective adapter, but it should be checked against any exclusion strategies in use. The cost is one adapter lookup per class climbed, which Gson probably serves from its own cache, and most hierarchies are short.

Tests should pin the Labrador case with and without the Dog adapter, and a four-level hierarchy with two custom adapters to prove the nearer one is used. A declared interface whose value has only reflective superclasses should still be written field by field, which guards the stop at Object. A declared type with its own custom adapter should still use that adapter even when a middle class has one as well.

@@ -13,6 +13,8 @@
 
 /**
  * Reads through the wrapped adapter; when writing, prefers an adapter for the value's runtime type.
+ * If that type and the declared type are both handled reflectively, a custom adapter of a class
+ * between them is used instead, and it alone decides which fields of the value are written.
  */
 final class m_2<T> extends TypeAdapter<T> {
     private final Gson a;
@@ -39,6 +41,26 @@
         return refinedType;
     }
 
+    /**
+     * Looks between the value's class and the declared type for an adapter that is not the
+     * reflective one, starting nearest to the value's class. For example, declared Animal with a
+     * Labrador value gives the custom adapter of Dog, if Labrador extends Dog and Dog extends
+     * Animal. The declared type and Object are not looked up, and interfaces are not searched.
+     * Gives null when there is no such adapter.
+     */
+    private TypeAdapter<?> f(Class<?> valueClass) {
+        Class<?> ancestor = valueClass.getSuperclass();
+        // A declared interface is never met on the way up, so Object ends the search as well
+        while (ancestor != null && ancestor != Object.class && ancestor != c) {
+            TypeAdapter<?> candidate = a.getAdapter(TypeToken.get(ancestor));
+            if (!(candidate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                return candidate;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         return b.read(in);
@@ -47,8 +69,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // The runtime type's adapter wins, unless it is the reflective one and the
-        // declared type's adapter is not
+        // The runtime type's adapter wins, unless it is the reflective one and either the
+        // declared type's adapter is not, or a class between the two types has an adapter
+        // that is not
 
         TypeAdapter chosen = b;
         Type runtime = e(c, value);
@@ -61,8 +84,11 @@
             } else if (!(b instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 chosen = b;
             } else {
-                // When both are reflective, the runtime type's adapter is kept.
-                chosen = runtimeTypeAdapter;
+                // When both are reflective, a custom adapter of a class between them is preferred.
+                // Without one, the runtime type's adapter is kept. The runtime type differs from
+                // the declared type here, so it is always the value's class.
+                TypeAdapter inherited = f((Class<?>) runtime);
+                chosen = inherited != null ? inherited : runtimeTypeAdapter;
             }
         }
 
